When a second price detail reaches an open price sheet, every row is built from scratch and appended below the previous ones, so each update costs more and leaves stale parts on screen. Updates should stay cheap, and only the current detail's parts should show.

onEvent can run more than once on the same sheet, because it is a sticky subscriber and stays subscribed after its first detail. For each non-zero part it inflates view_left_right_text and adds the result to layout_special_cars_price_detail, and nothing ever takes a row out. Inflation is the expensive step in this handler, since it creates a whole row of views, and it is repeated in full even when rows of the same shape are already there. The container also grows with every detail, so each layout pass has more to measure.

Take a first detail with parts 100, 0 and 30, then a second with 120, 0 and 0. At present the first inflates two rows and the second inflates one more, leaving three rows, two of them out of date. If the existing rows are reused, the second detail inflates nothing: it refills the first row, drops the other and leaves one. If the second detail has three non-zero parts instead, two rows are refilled and only one is inflated.

Calling removeAllViews before the loop would clear the stale rows but would still inflate everything again, and it would also wipe out any children the container declares in its own layout file. I prefer to count the rows this class has added. They are always appended, so they are the last rowCount children, and the first of them sits at getChildCount() minus rowCount. Reuse is safe because both texts of a row are set every time. Hoisting getLayoutInflater() out of the loop would save next to nothing.

A detail whose list is null has to clear earlier rows too, so the container lookup and the trimming belong outside the null check. With no surplus, removeViews gets a count of zero and removes nothing. The comment on removing the sticky event speaks of rows being added twice, which stops being true, so it needs rewording. The order and flight screens only call start, so nothing changes for them. A test should post two details in a row, the second shorter, longer and null in turn, and check the row count, the texts and that surviving rows are the same view instances.

@@ -29,6 +29,9 @@
  * before {@link #start(Context)}.
  */
 public class PriceDetailActivity extends SwipeBackActivity {
+
+    // Number of part rows added by onEvent; they are always the last children of their layout.
+    private int rowCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PriceDetailActivity.class);
@@ -73,7 +76,7 @@
     @Subscribe(sticky = true)
     public void onEvent(final PriceDetail event) {
         // Removing the sticky event stops the next onStart from delivering the same detail again,
-        // which would add every row a second time.
+        // which would fill every row a second time for nothing.
         EventBus.getDefault().removeStickyEvent(event);
         ((TextView) findViewById(R.id.tv_car_price_detail)).setText(event.title);
         ((TextView) findViewById(R.id.tv_special_car_price)).setText(FormatUtils.formatYuan(event.price));
@@ -88,20 +91,29 @@
                 }
             });
         }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_special_cars_price_detail);
+        int firstRow = layout.getChildCount() - rowCount;
+        int used = 0;
         // When detail is null, only the title, total and note are shown.
         if (null != event.detail) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.layout_special_cars_price_detail);
             for (PriceDetail.Detail detail : event.detail) {
                 // Parts equal to zero are left out.
                 if (0 != detail.price) {
-                    // Passing attachToRoot false takes the row's layout params from layout without
-                    // attaching it, since addView attaches it below.
-                    View view = getLayoutInflater().inflate(R.layout.view_left_right_text, layout, false);
+                    // Rows of an earlier detail are refilled; a new one is inflated only when they
+                    // run out. attachToRoot is false because addView attaches the row.
+                    if (used == rowCount) {
+                        layout.addView(getLayoutInflater().inflate(R.layout.view_left_right_text, layout, false));
+                        rowCount++;
+                    }
+                    View view = layout.getChildAt(firstRow + used);
                     ((TextView) view.findViewById(R.id.tv_left)).setText(detail.display);
                     ((TextView) view.findViewById(R.id.tv_right)).setText(detail.displayPrice);
-                    layout.addView(view);
+                    used++;
                 }
             }
         }
+        // Drop the rows that this detail does not need.
+        layout.removeViews(firstRow + used, rowCount - used);
+        rowCount = used;
     }
 }
